The toolbar holds its click listeners weakly, so when a screen forgets to keep its own strong reference, the button simply goes dead. A tap on an action icon, the text button or the navigation icon then does nothing and leaves no trace, which looks just like a button nobody wired up. When a click is lost because its listener has been garbage collected, we want a warning in the Android log that says which control was tapped. Buttons with no listener set should stay quiet, and clicks with a live listener must behave as they do today.

Every click on the toolbar ends at a WeakReference. The four action dispatchers hand their reference to dispatchClick, which calls get() and invokes the result only if it is non-null. onNavIconClick does the same by hand, once for BACK_ICON and once for MENU_ICON. In all of these, a reference whose listener has been collected falls through an if with no else, so the tap disappears.

That silence is a poor fit for this kind of failure. The comment above the listener fields already warns that the caller must keep a strong reference or events stop silently. The presenter is registered as a single instance in the dependency module, so it lives on while screens come and go, and a listener passed as a bare lambda can vanish at whatever moment the collector runs. The symptom is then intermittent and appears far from the mistake. One log line at the moment of the tap ties the two together.

Two cases need to be kept apart. A null reference means no listener is set for that control, which is a legitimate state, and logging it would only add noise. A non-null reference whose get() returns null means somebody did register a listener and it has since gone. Only the second is worth a warning, so I put the message in the else of the inner check in dispatchClick and leave the outer null check alone. I use Log.w because the app carries on, yet the user has just lost an action.

The message has to say which control was tapped, and dispatchClick cannot know that from the reference. Logging the view would give an id or a class name that is awkward to map back to a listener. Instead I let each caller pass a short name: first action, second action, third action, text action, back icon, menu icon. The method is private, so the extra parameter touches no one outside the class.

For the navigation icon I could add an else with its own message to each of the two cases, but that would make three copies of the same check and text. Routing both cases through dispatchClick is smaller and keeps the wording in one place. The listener must still receive views.navIcon rather than the clicked view, so that is what I pass. Since views.navIcon is now read before the listener is looked up, the null check on views has to move ahead of the switch, next to the one on navIcon. Unbound views still mean that nothing is dispatched.

Take a first action whose listener has been collected. Today firstActionListener is non-null, get() returns null, and the tap ends there. Afterwards the same tap writes "Click on first action dropped: its listener has been garbage collected" under the ToolbarPresenter tag, and still calls nothing. With navIcon set to BACK_ICON and a live back listener, today's code calls onClick with views.navIcon, and so does the new path, with no log output. With backIconListener null, both stay silent.

I limit this to clicks. Other listeners here are weak as well, but the query text listener, for one, probably fires on every keystroke, and a warning for each would flood the log. The comment above the listener fields therefore has to change: it should say that a lost click is logged while other events still stop silently. The comment on dispatchClick needs the same care, because it currently claims that nothing happens for a collected listener.

A test should clear the reference behind each control, click it, and expect exactly one warning carrying that control's name and no exception. It should also check that a control with no listener logs nothing, and that a live back listener receives the navigation icon view exactly once. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import app.util.UiUtils;
 
 public class ToolbarPresenter implements ToolbarView {
+  private static final String TAG = "ToolbarPresenter";
   private final boolean pinned;
   /**
    * A weak reference does not keep the activity reachable. setNavIcon reads it and skips applying
@@ -84,7 +86,8 @@
   private boolean searchActive = false;
   /**
    * Every listener below is held weakly. The caller must keep a strong reference elsewhere, or
-   * events will stop silently once it is collected.
+   * events will stop once it is collected. A click lost that way is logged as a warning; other
+   * events stop silently.
    */
   private WeakReference titleListener;
   private WeakReference searchViewListener;
@@ -112,19 +115,19 @@
    * The listener is read at click time, so a later setter call takes effect without rebinding.
    */
   private void dispatchFirstAction(View view) {
-    dispatchClick(firstActionListener, view);
+    dispatchClick(firstActionListener, view, "first action");
   }
 
   private void dispatchSecondAction(View view) {
-    dispatchClick(secondActionListener, view);
+    dispatchClick(secondActionListener, view, "second action");
   }
 
   private void dispatchThirdAction(View view) {
-    dispatchClick(thirdActionListener, view);
+    dispatchClick(thirdActionListener, view, "third action");
   }
 
   private void dispatchTextAction(View view) {
-    dispatchClick(textActionListener, view);
+    dispatchClick(textActionListener, view, "text action");
   }
 
   /**
@@ -133,32 +136,15 @@
    * if the views are unbound.
    */
   private void onNavIconClick(View view) {
-    if(navIcon == null) {
+    if(navIcon == null || views == null) {
       return;
     }
-    View.OnClickListener listener;
     switch(navIcon) {
       case BACK_ICON:
-        if(backIconListener != null) {
-          listener = (View.OnClickListener)backIconListener.get();
-          if(listener != null) {
-            if(views == null) {
-              return;
-            }
-            listener.onClick(views.navIcon);
-          }
-        }
+        dispatchClick(backIconListener, views.navIcon, "back icon");
         break;
       case MENU_ICON:
-        if(menuIconListener != null) {
-          listener = (View.OnClickListener)menuIconListener.get();
-          if(listener != null) {
-            if(views == null) {
-              return;
-            }
-            listener.onClick(views.navIcon);
-          }
-        }
+        dispatchClick(menuIconListener, views.navIcon, "menu icon");
         break;
 
     }
@@ -193,13 +179,16 @@
   }
 
   /**
-   * Does nothing when the reference is null or its listener has been collected.
-   */
-  private void dispatchClick(WeakReference listener, View view) {
+   * Does nothing when the reference is null. When its listener has been collected, the click is
+   * dropped with a warning that names the control.
+   */
+  private void dispatchClick(WeakReference listener, View view, String control) {
     if(listener != null) {
       View.OnClickListener clickListener = (View.OnClickListener)listener.get();
       if(clickListener != null) {
         clickListener.onClick(view);
+      } else {
+        Log.w(TAG, "Click on " + control + " dropped: its listener has been garbage collected");
       }
     }
   }
